The recompose action accepts inputs that only fail later and far away. The top-bar variant takes any TripleFunction as its content, but replaying it needs a narrower type. A mismatched value is stored without complaint and surfaces only on a later recomposition, as a bare ClassCastException with nothing pointing back to whoever built the action. Likewise, invoking the action with something other than a Composer gives an unexplained cast failure. Such bad inputs should be rejected where they enter, with a message that names the variant and what was actually received.

The action stores a composable's arguments in three untyped fields and casts them back in invoke. For variants 0 and 2 the constructors' parameter types already guarantee those casts. The stored values are Supplier, Function1 and Supplier in one case, and String, ImageVector and ComposableLambda in the other, which are exactly what invoke casts to. Variant 1 is the exception. Its constructor declares second as a TripleFunction, but case 1 casts that field to J3.f_2 before handing it to Components.topBar. Nothing at construction time checks the narrower type. A TripleFunction that is not a J3.f_2 is stored happily and blows up only when the runtime replays the scope.

That is the edge case worth closing. When the failure finally happens, the stack shows the recomposition machinery and case 1 of invoke. It does not show the Components code that built the action with the wrong content, and that is where the fix would have to go. The exception is a plain ClassCastException, so it does not even say which variant or which field was at fault.

The second gap is in invoke itself. The first line that matters casts composerArg to Composer without looking. If anything else arrives, the result is again an anonymous ClassCastException. A null composer passes the cast and is handed to host, topBar or iconTitleRow, which will probably fail somewhere inside. The runtime should always pass a Composer, so this only guards against misuse. A clear message still costs little.

I want the variant-1 check in the constructor, not in invoke. The constructor runs in the caller's frame, which is the point of the change, and all three fields are final, so a value that passes there cannot change later. I considered a general helper that checks every cast in every branch of invoke. For variants 0 and 2 those checks could never fire, because the constructor signatures already rule the mismatch out. That would be guarding something already handled, so I leave those branches alone. The constructor check allows a null second. A null cast to J3.f_2 succeeds today and reaches topBar unchanged, and I do not want to tighten that behaviour as a side effect.

Both messages need the received type, and the null case must not throw a NullPointerException while building the message. A small static describe method returns "null" or the class name. It is static so the constructor can call it before any field is assigned.

Two examples show the difference. Suppose the action is built with a label "Settings", some Supplier, and a TripleFunction lambda that is not a J3.f_2. Today the constructor returns and variant is 1. On the next replay, case 1 throws ClassCastException at the J3.f_2 cast. Afterwards the constructor throws an IllegalArgumentException reading "topBar content must be a J3.f_2 but was " followed by the lambda's class name. Now suppose invoke is called on a variant-0 action with the string "x" as composerArg. Today that is a ClassCastException on the Composer cast. Afterwards it is an IllegalArgumentException reading "ScopeUpdateAction variant 0 needs a Composer but got java.lang.String". A null composerArg now gets the same exception with "null" at the end, instead of being passed on.

Correct callers see no difference. ModalSheetHost builds variant 0 with two Suppliers and a Function1. Components builds variant 2 with a String, ImageVector and ComposableLambda, and variant 1 with actions that must already be J3.f_2 values, or their replay would fail today. The constructor signatures, field names, the flags | 1 handling and the Unit return stay as they are. The header comment describes how the casts relate to the constructors, so I extend it to say where the one unguaranteed cast is checked and what invoke now rejects. The variant-1 javadoc gains a sentence on the new requirement and on null still being accepted.

A test should cover several cases. Building variant 1 with a plain TripleFunction must throw IllegalArgumentException, with the class name in the message. Building it with a J3.f_2, or with a null second, must still succeed. Invoking any variant with a non-Composer or null first argument must throw IllegalArgumentException naming the variant. Invoking with a real Composer must still reach host, topBar or iconTitleRow with the flags value or'd with 1.

@@ -2,7 +2,10 @@
  * Stores one composable call's arguments and replays them when invoke runs. Each constructor fixes
  * the variant: 0 replays ModalSheetHost.host, 1 replays Components.topBar, and 2 replays
  * Components.iconTitleRow. The fields first, second and third are cast back to the types that
- * variant needs, so a constructor's argument order must match the casts in invoke.
+ * variant needs, so a constructor's argument order must match the casts in invoke. The one cast the
+ * constructor parameter types do not already guarantee, variant 1's content as J3.f_2, is checked
+ * when the action is built, and invoke rejects anything but a Composer with an
+ * IllegalArgumentException that names what it received.
  */
 package app.feedback;
 
@@ -29,9 +32,15 @@
 
     /**
      * Variant 1 calls topBar(third, first, second). The label goes in third, not first,
-     * because invoke reads it from there.
+     * because invoke reads it from there. invoke hands second to topBar as a J3.f_2, so any other
+     * TripleFunction is rejected here, where the caller is still on the stack, instead of failing
+     * with a ClassCastException on a later recomposition. A null second is accepted as before.
      */
     public ScopeUpdateAction(String third, Supplier first, TripleFunction second, int flags) {
+        if (second != null && !(second instanceof J3.f_2)) {
+            throw new IllegalArgumentException(
+                    "topBar content must be a J3.f_2 but was " + describe(second));
+        }
         this.variant = 1;
         this.third = third;
         this.first = first;
@@ -66,6 +75,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScopeUpdateAction variant " + variant + " needs a Composer but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0: {
@@ -89,4 +102,9 @@
             }
         }
     }
+
+    /** Class name of value for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
